The permission catalogue is built by nine near-identical methods. Each one repeats the same API-level choice of constructor, the same sequence of `getResString` lookups, the icon assignment and the append to the list. Only the group name, the string and drawable resources, and the permission list actually differ.

Because of this, adding a permission or adjusting how groups are built means touching nine copies. A slip in any one copy, such as a wrong icon or a mismatched label, is hard to spot. I want each group described only by its contents, with the construction written once.

The resulting catalogue must stay exactly the same on every API level: same groups, order, labels, icons and items.

Today every group in the catalogue comes from its own private build method. Each method declares a local `PermissionGroup` and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above it calls the two-argument constructor with the platform group constant and the resolved label. Below that it calls the one-argument constructor with the label alone. It then adds one `PermissionItem` per permission, pairing the permission string with a second resolved label, sets the icon resource and appends the group to `groups`.

That shape is the same nine times over. The contacts, phone, calendar, camera, location, storage, microphone and SMS methods are structurally identical. They differ only in the constant, the resource ids and how many items they add. The sensors method is the single deliberate variation. It is built only when `SDK_INT >= KITKAT_WATCH`, and when it is built it always uses the named constructor, with no label-only fallback.

The cost of this duplication is concrete. The phone group alone spells out seven `group.addItem(new PermissionItem(..., getResString(...)))` lines. A change to the construction pattern, for instance a different rule for when the platform name is attached, has to be replicated into eight blocks. The places where a copy can go wrong are invisible at a glance: a group ending up with another group's icon, or an item label pointing at the wrong string, would compile and run quietly.

I want each build method to state only what its group contains and hand that to one shared builder. The builder takes the group name, the label resource, the icon resource, an array of permission strings and a parallel array of item label resources. It resolves the label and picks the constructor. It adds the items in array order with their resolved labels, sets the icon and appends to `groups`. The build methods keep their names and their call order in `initGroups`, so the catalogue order is unchanged: contacts, phone, calendar, camera, sensors when present, location, storage, microphone, SMS.

The API-level rule needs care, because the sensors group does not follow it. If the builder itself checked for M, sensors would silently change on API 20 to 22 from the named constructor to the label-only one. Instead I keep the M decision outside the builder in a tiny helper, `platformGroup`. It returns the constant on M and above and null below, and the builder treats a null name as "use the label-only constructor". The eight ordinary groups wrap their constant in that helper. Sensors keeps its own `KITKAT_WATCH` check and passes `android.Manifest.permission_group.SENSORS` directly. So on API 20 and above it is still always built with the name, exactly as now, and below 20 it is still not built at all.

I considered passing pairs as one interleaved `Object[]` of permission strings and resource ids. That throws away type checking and forces casts. I also considered building each `PermissionItem` in the caller and passing a list of items. That keeps the repeated `getResString` calls in every method, which is most of the noise. Two parallel arrays, one `String[]` and one `int[]`, stay typed and read well when formatted one entry per line.

The weakness of parallel arrays is that their lengths can drift apart when someone adds a permission and forgets its label. Today that mistake cannot happen, because each item is written as a pair. If I leave it unchecked, the builder would either throw an `ArrayIndexOutOfBoundsException` from deep inside the loop or, if the label array were longer, quietly ignore the extras. So the builder checks that both arrays have the same length before doing any work. On a mismatch it throws an `IllegalStateException` naming both lengths. This only fires for an inconsistent entry in the file's own table, never for anything a caller passes, so `requestPermissions` behaves exactly as before.

The camera group currently reuses `R.string.mage_permission_camera` both as the group label and as the label of its single `CAMERA` item. I keep that by passing the same resource id in both positions, so the comment above that method stays true. Sensors does the same with `R.string.mage_permission_body_sensors`, and that is kept too. The phone group's literal "com.android.voicemail.permission.ADD_VOICEMAIL" stays a literal element of its permission array. Its comment about exact matching still holds, because `containsPermission` sees the same string.

The order of resource lookups does not change. The builder resolves the group label first and then each item label in turn, which is also what the current code does. In any case `getResString` only reads from the application's resources and has no side effects. The dependency on `MageSdk.getInstance().getApplication()` being set before the first `getInstance` call is untouched, because every label still goes through `getResString`.

Comments need mending. The block above `buildCalendarGroup` currently describes the shared pattern as something each method carries out. After the change the methods only list contents, so that comment moves its description to the builder and says the methods delegate. The sensors comment says that group "has no fallback branch". That stays true, but I reword it to explain that it passes the constant directly rather than through `platformGroup`, since that is now how the exception is expressed. The class-level comment and the `initGroups` comment remain accurate.

Take the calendar group as a worked example. On an API 23 device the current code builds `new PermissionGroup(android.Manifest.permission_group.CALENDAR, <calendar label>)` with items READ_CALENDAR and WRITE_CALENDAR and their labels, plus the calendar icon. With the change, `platformGroup` returns CALENDAR, the builder sees a non-null name, and the same two-argument group gets the same two items in the same order and the same icon. On an API 21 device the current code uses `new PermissionGroup(<calendar label>)`. With the change, `platformGroup` returns null and the builder uses the one-argument constructor, giving the same result. Sensors on API 21 is a `PermissionGroup(SENSORS, <sensors label>)` before and after.

At the request level nothing moves. For `[CAMERA, READ_CONTACTS, WRITE_CONTACTS]`, `requestPermissions` still walks `groups` and finds the camera group for CAMERA and the contacts group for both contact permissions. Its reference-based `contains` check keeps contacts once, so the dialog receives [camera, contacts]. A request for INTERNET alone still yields an empty list.

A test for this should pin down the catalogue itself. It should check the count and order of groups, each group's label, icon and item permissions with their labels, on an M-or-later configuration and on a pre-M one. It should also check that the sensors group is named on API 20 to 22 and absent below 20. A second check should build a deliberately mismatched pair of arrays through the builder and expect the `IllegalStateException`. Finally, the existing request example should still come out as [camera, contacts] with the contacts group appearing once.

Callers are unaffected. `PermissionHelper` only calls `PermissionManager.getInstance().requestPermissions(...)` with an activity, a string array and a callback. Neither that method nor `getInstance` changes signature or behaviour. All new members are private to this class.

@@ -54,41 +54,31 @@
 
 
     /**
-     * Each build method follows one pattern. On API 23 (M) and above the group is created with the
-     * platform permission-group constant plus the label, and below that with the label only. Items
-     * are then added in display order, the icon is set, and the group is appended to groups.
+     * Each build method only lists its group's contents, in display order, and hands them to
+     * buildGroup. The ordinary groups pass their platform constant through platformGroup, so the
+     * group is named on API 23 (M) and above and label-only below that.
      */
     private void buildCalendarGroup() {
-        PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.CALENDAR
-                    , getResString(R.string.mage_permission_calendar));
-        } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_calendar));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.READ_CALENDAR
-                , getResString(R.string.mage_permission_calendar_read_calendar)));
-        group.addItem(new PermissionItem(android.Manifest.permission.WRITE_CALENDAR
-                , getResString(R.string.mage_permission_calendar_write_calendar)));
-        group.setIconRes(R.drawable.mage_permission_ic_calendar);
-        groups.add(group);
+        buildGroup(platformGroup(android.Manifest.permission_group.CALENDAR)
+                , R.string.mage_permission_calendar, R.drawable.mage_permission_ic_calendar
+                , new String[]{
+                        android.Manifest.permission.READ_CALENDAR,
+                        android.Manifest.permission.WRITE_CALENDAR}
+                , new int[]{
+                        R.string.mage_permission_calendar_read_calendar,
+                        R.string.mage_permission_calendar_write_calendar});
     }
 
     /**
      * The camera group reuses the group label as the text for its single CAMERA item.
      */
     private void buildCameraGroup() {
-        PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.CAMERA
-                    , getResString(R.string.mage_permission_camera));
-        } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_camera));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.CAMERA
-                , getResString(R.string.mage_permission_camera)));
-        group.setIconRes(R.drawable.mage_permission_ic_camera);
-        groups.add(group);
+        buildGroup(platformGroup(android.Manifest.permission_group.CAMERA)
+                , R.string.mage_permission_camera, R.drawable.mage_permission_ic_camera
+                , new String[]{
+                        android.Manifest.permission.CAMERA}
+                , new int[]{
+                        R.string.mage_permission_camera});
     }
 
     /**
@@ -96,135 +86,137 @@
      * duplicate check in requestPermissions keeps it listed once.
      */
     private void buildContactsGroup() {
+        buildGroup(platformGroup(android.Manifest.permission_group.CONTACTS)
+                , R.string.mage_permission_contacts, R.drawable.mage_permission_ic_contacts
+                , new String[]{
+                        android.Manifest.permission.WRITE_CONTACTS,
+                        android.Manifest.permission.GET_ACCOUNTS,
+                        android.Manifest.permission.READ_CONTACTS}
+                , new int[]{
+                        R.string.mage_permission_contacts_write_contacts,
+                        R.string.mage_permission_contacts_get_contacts,
+                        R.string.mage_permission_contacts_read_contacts});
+    }
+
+    /**
+     * Fine and coarse location share this group, so requesting both still lists location once.
+     */
+    private void buildLocationGroup() {
+        buildGroup(platformGroup(android.Manifest.permission_group.LOCATION)
+                , R.string.mage_permission_location, R.drawable.mage_permission_ic_location
+                , new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION}
+                , new int[]{
+                        R.string.mage_permission_location_access_fine_location,
+                        R.string.mage_permission_location_access_coarse_location});
+    }
+
+    private void buildMicrophoneGroup() {
+        buildGroup(platformGroup(android.Manifest.permission_group.MICROPHONE)
+                , R.string.mage_permission_microphone, R.drawable.mage_permission_ic_micro_phone
+                , new String[]{
+                        android.Manifest.permission.RECORD_AUDIO}
+                , new int[]{
+                        R.string.mage_permission_microphone_record_audio});
+    }
+
+    private void buildPhoneGroup() {
+        buildGroup(platformGroup(android.Manifest.permission_group.PHONE)
+                , R.string.mage_permission_phone, R.drawable.mage_permission_ic_phone
+                , new String[]{
+                        android.Manifest.permission.READ_CALL_LOG,
+                        android.Manifest.permission.READ_PHONE_STATE,
+                        android.Manifest.permission.CALL_PHONE,
+                        android.Manifest.permission.WRITE_CALL_LOG,
+                        android.Manifest.permission.USE_SIP,
+                        android.Manifest.permission.PROCESS_OUTGOING_CALLS,
+                        // The voicemail permission is matched by this literal string, so a
+                        // request must use exactly this text to find the phone group.
+                        "com.android.voicemail.permission.ADD_VOICEMAIL"}
+                , new int[]{
+                        R.string.mage_permission_phone_read_call_log,
+                        R.string.mage_permission_phone_read_phone_state,
+                        R.string.mage_permission_phone_call_phone,
+                        R.string.mage_permission_phone_write_call_log,
+                        R.string.mage_permission_phone_use_sip,
+                        R.string.mage_permission_phone_process_outgoing_calls,
+                        R.string.mage_permission_phone_add_voicemail});
+    }
+
+    private void buildSensorsGroup() {
+        // Unlike the other groups, sensors is built only on API 20 (KITKAT_WATCH) and above and
+        // has no fallback branch: it passes its constant directly instead of through
+        // platformGroup, so it is always named when built. On older devices no such group
+        // exists, so a BODY_SENSORS request there adds nothing to the dialog list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            buildGroup(android.Manifest.permission_group.SENSORS
+                    , R.string.mage_permission_body_sensors, R.drawable.mage_permission_ic_sensors
+                    , new String[]{
+                            android.Manifest.permission.BODY_SENSORS}
+                    , new int[]{
+                            R.string.mage_permission_body_sensors});
+        }
+    }
+
+    private void buildSmsGroup() {
+        buildGroup(platformGroup(android.Manifest.permission_group.SMS)
+                , R.string.mage_permission_sms, R.drawable.mage_permission_ic_sms
+                , new String[]{
+                        android.Manifest.permission.READ_SMS,
+                        android.Manifest.permission.RECEIVE_WAP_PUSH,
+                        android.Manifest.permission.RECEIVE_MMS,
+                        android.Manifest.permission.RECEIVE_SMS,
+                        android.Manifest.permission.SEND_SMS}
+                , new int[]{
+                        R.string.mage_permission_sms_read_sms,
+                        R.string.mage_permission_sms_receive_wap_push,
+                        R.string.mage_permission_sms_receive_mms,
+                        R.string.mage_permission_sms_receive_sms,
+                        R.string.mage_permission_sms_send_sms});
+    }
+
+    private void buildStorageGroup() {
+        buildGroup(platformGroup(android.Manifest.permission_group.STORAGE)
+                , R.string.mage_permission_storage, R.drawable.mage_permission_ic_storage
+                , new String[]{
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , new int[]{
+                        R.string.mage_permission_storage_read_external_storage,
+                        R.string.mage_permission_storage_write_external_storage});
+    }
+
+    /**
+     * Returns the platform permission-group name on API 23 (M) and above and null below it, which
+     * makes buildGroup fall back to the label-only constructor there.
+     */
+    private static String platformGroup(String name) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? name : null;
+    }
+
+    /**
+     * Creates one catalogue group: named with groupName plus the resolved label when groupName is
+     * not null, label-only otherwise. Then adds one item per entry of permissions, paired by index
+     * with itemLabelRes, sets the icon and appends the group to groups.
+     */
+    private void buildGroup(String groupName, int labelRes, int iconRes
+            , String[] permissions, int[] itemLabelRes) {
+        if (permissions.length != itemLabelRes.length)
+            throw new IllegalStateException("permissions and labels differ in length: "
+                    + permissions.length + " vs " + itemLabelRes.length);
+
+        String label = getResString(labelRes);
         PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.CONTACTS
-                    , getResString(R.string.mage_permission_contacts));
+        if (groupName != null) {
+            group = new PermissionGroup(groupName, label);
         } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_contacts));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.WRITE_CONTACTS
-                , getResString(R.string.mage_permission_contacts_write_contacts)));
-        group.addItem(new PermissionItem(android.Manifest.permission.GET_ACCOUNTS
-                , getResString(R.string.mage_permission_contacts_get_contacts)));
-        group.addItem(new PermissionItem(android.Manifest.permission.READ_CONTACTS
-                , getResString(R.string.mage_permission_contacts_read_contacts)));
-        group.setIconRes(R.drawable.mage_permission_ic_contacts);
-        groups.add(group);
-    }
-
-    /**
-     * Fine and coarse location share this group, so requesting both still lists location once.
-     */
-    private void buildLocationGroup() {
-        PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.LOCATION
-                    , getResString(R.string.mage_permission_location));
-        } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_location));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.ACCESS_FINE_LOCATION
-                , getResString(R.string.mage_permission_location_access_fine_location)));
-        group.addItem(new PermissionItem(android.Manifest.permission.ACCESS_COARSE_LOCATION
-                , getResString(R.string.mage_permission_location_access_coarse_location)));
-        group.setIconRes(R.drawable.mage_permission_ic_location);
-        groups.add(group);
-    }
-
-    private void buildMicrophoneGroup() {
-        PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.MICROPHONE
-                    , getResString(R.string.mage_permission_microphone));
-        } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_microphone));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.RECORD_AUDIO
-                , getResString(R.string.mage_permission_microphone_record_audio)));
-        group.setIconRes(R.drawable.mage_permission_ic_micro_phone);
-        groups.add(group);
-    }
-
-    private void buildPhoneGroup() {
-        PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.PHONE
-                    , getResString(R.string.mage_permission_phone));
-        } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_phone));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.READ_CALL_LOG
-                , getResString(R.string.mage_permission_phone_read_call_log)));
-        group.addItem(new PermissionItem(android.Manifest.permission.READ_PHONE_STATE
-                , getResString(R.string.mage_permission_phone_read_phone_state)));
-        group.addItem(new PermissionItem(android.Manifest.permission.CALL_PHONE
-                , getResString(R.string.mage_permission_phone_call_phone)));
-        group.addItem(new PermissionItem(android.Manifest.permission.WRITE_CALL_LOG
-                , getResString(R.string.mage_permission_phone_write_call_log)));
-        group.addItem(new PermissionItem(android.Manifest.permission.USE_SIP
-                , getResString(R.string.mage_permission_phone_use_sip)));
-        group.addItem(new PermissionItem(android.Manifest.permission.PROCESS_OUTGOING_CALLS
-                , getResString(R.string.mage_permission_phone_process_outgoing_calls)));
-        // The voicemail permission is matched by this literal string, so a request must use
-        // exactly this text to find the phone group.
-        group.addItem(new PermissionItem("com.android.voicemail.permission.ADD_VOICEMAIL"
-                , getResString(R.string.mage_permission_phone_add_voicemail)));
-        group.setIconRes(R.drawable.mage_permission_ic_phone);
-        groups.add(group);
-    }
-
-    private void buildSensorsGroup() {
-        PermissionGroup group;
-
-        // Unlike the other groups, sensors is built only on API 20 (KITKAT_WATCH) and above and
-        // has no fallback branch. On older devices no such group exists, so a BODY_SENSORS request
-        // there adds nothing to the dialog list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            group = new PermissionGroup(android.Manifest.permission_group.SENSORS
-                    , getResString(R.string.mage_permission_body_sensors));
-            group.addItem(new PermissionItem(android.Manifest.permission.BODY_SENSORS
-                    , getResString(R.string.mage_permission_body_sensors)));
-            group.setIconRes(R.drawable.mage_permission_ic_sensors);
-            groups.add(group);
-        }
-    }
-
-    private void buildSmsGroup() {
-        PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.SMS
-                    , getResString(R.string.mage_permission_sms));
-        } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_sms));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.READ_SMS
-                , getResString(R.string.mage_permission_sms_read_sms)));
-        group.addItem(new PermissionItem(android.Manifest.permission.RECEIVE_WAP_PUSH
-                , getResString(R.string.mage_permission_sms_receive_wap_push)));
-        group.addItem(new PermissionItem(android.Manifest.permission.RECEIVE_MMS
-                , getResString(R.string.mage_permission_sms_receive_mms)));
-        group.addItem(new PermissionItem(android.Manifest.permission.RECEIVE_SMS
-                , getResString(R.string.mage_permission_sms_receive_sms)));
-        group.addItem(new PermissionItem(android.Manifest.permission.SEND_SMS
-                , getResString(R.string.mage_permission_sms_send_sms)));
-        group.setIconRes(R.drawable.mage_permission_ic_sms);
-        groups.add(group);
-    }
-
-    private void buildStorageGroup() {
-        PermissionGroup group;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            group = new PermissionGroup(android.Manifest.permission_group.STORAGE
-                    , getResString(R.string.mage_permission_storage));
-        } else {
-            group = new PermissionGroup(getResString(R.string.mage_permission_storage));
-        }
-        group.addItem(new PermissionItem(android.Manifest.permission.READ_EXTERNAL_STORAGE
-                , getResString(R.string.mage_permission_storage_read_external_storage)));
-        group.addItem(new PermissionItem(android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , getResString(R.string.mage_permission_storage_write_external_storage)));
-        group.setIconRes(R.drawable.mage_permission_ic_storage);
+            group = new PermissionGroup(label);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            group.addItem(new PermissionItem(permissions[i], getResString(itemLabelRes[i])));
+        }
+        group.setIconRes(iconRes);
         groups.add(group);
     }
 
